When a new message from the chat partner arrives while the thread is open, the screen refetches the thread. That refetch behaves like a full load. It puts up the non-cancelable loading overlay, which interrupts whatever the user is typing. If the refetch fails, it also raises the "Network Error" dialog with its Settings button. A refresh the user never asked for should happen quietly: no overlay, no error dialogs, just the updated thread when it succeeds. Opening or returning to the screen should keep showing the loader and error dialogs exactly as today.

Today getmessage has one behaviour for every caller. It always calls showProgressDialog before queueing the request. That dismisses whatever dialog mDialog tracks and puts up a fresh non-cancelable one. Its listeners then call hideProgressDialog, and on any non-SUCCESS, non-NO_MESSAGE status, on a JSONException, or on a Volley error, they build a SweetAlertDialog. That dialog is either "No Goal" or "Network Error" with a Settings button. The broadcast receiver reuses this same method when a matching "updateMessage" arrives, so an incoming message is treated exactly like the user opening the screen.

That is the wrong experience for a background update. Suppose this device holds from_id "12" and to_id "7", and the receiver gets from_id "7" and to_id "12". The condition `from.equals(to_id) && to.equals(from_id)` holds, and getmessage() runs. A blocking overlay appears while the user may be mid-sentence in edt_msg. If the server is slow, the overlay can stay up for a long time, since the retry policy allows 50000 ms per attempt plus retries. If everything fails, a "Network Error" dialog asks the user to check settings for a refresh they did not start.

There is a second, quieter problem in the same path. mDialog tracks only the latest dialog. If the user has just tapped send and the partner's message arrives before the insert returns, the refetch's showProgressDialog dismisses the send's dialog and replaces it. Whichever response comes back first then closes the shared dialog, even though the other request is still pending. A refresh that never touches mDialog removes that interference entirely.

What I want is a quiet mode for getmessage, selected by its caller. The receiver asks for it; onResume keeps the current loud behaviour. I considered teaching the receiver itself to avoid the dialogs, but it only calls getmessage and has no access to the listeners. The decision has to be made inside the request. I also considered a field on the activity that marks the next fetch as quiet. That would race when a loud and a quiet fetch overlap, because the field could change between queueing and the response. A final boolean parameter captured by the anonymous listeners is tied to exactly one request, which is the right scope.

To keep existing callers intact, getmessage() stays public with the same signature and simply delegates to getmessage(false). The Robolectric test builds the activity with create().start().resume(). Through onResume it therefore still hits the loud path and gets today's behaviour. Any other code that calls getmessage() with no argument is likewise unaffected. The new getmessage(final boolean silent) holds the body, and the receiver switches to getmessage(true). The parameter has to be final because the listeners are anonymous inner classes.

In quiet mode, showProgressDialog is skipped before queueing, and the onResponse path skips hideProgressDialog. The tracked dialog is never touched, so a pending send keeps its own overlay until its own response closes it. The SUCCESS branch is unchanged: it rebuilds messageList, sets a new MessageDeatilsAdapter, makes recyclerQ1 visible and posts the scroll to the last item. So a new incoming message still lands at the bottom of the list. NO_MESSAGE also stays as it is and hides the list. That is a state update, not a dialog, and it should reflect the server either way.

For every other status, a quiet fetch should raise nothing. Rather than guarding the NO_GOAL_DATA and fallback branches separately, I insert an `else if (silent)` branch right after NO_MESSAGE. It only logs the status under the same "ERROR" tag the file uses elsewhere. The loud path then reaches NO_GOAL_DATA and the final else exactly as before. The catch for JSONException and the Volley error listener get the same treatment: on a quiet fetch they log and stop. They neither close a dialog they never opened nor show "Network Error". The error listener returns early when silent. The catch wraps its hide-and-show in a `!silent` check.

These three failure sites in getmessage each carry the same twenty-line "Network Error" SweetAlertDialog. Wrapping each of those blocks in a condition would re-indent sixty lines of identical builder code. Instead I move that builder into one private method, showNetworkErrorDialog, placed next to the loading helpers. The three sites in getmessage call it on the loud path. The dialog's title, content text, button texts and the Settings action with request code 1 stay character for character, so a loud failure looks exactly as it does now. I leave msgSend's inline copies alone. Sending is always user-initiated, and this feature does not touch it.

Some comments become false and need mending. The file header says each request shows a non-cancelable progress dialog that its listener closes. That no longer holds for the receiver's refetch, so the header should say the refetch is quiet. The old getmessage Javadoc says it is called from onResume and the receiver. That now splits between the two overloads, each documenting its own mode. The comment above showProgressDialog in getmessage talks about a broadcast call replacing the tracked dialog, which is exactly what stops happening. The receiver's comment says failures arrive through getmessage's listeners; they still do, but they are only logged. hideProgressDialog's comment claims both request methods show the dialog before queueing. That should now say every caller that reaches it has shown one, since quiet fetches never call it.

Take the same broadcast as before under the new lines. The receiver calls getmessage(true), and no overlay appears. The POST goes to "Message/details" with the same secret_key, user_id "12" and to_id "7" as before, because the request parameters are untouched. If the reply is SUCCESS with, say, six messages, the list is rebuilt and scrolled to index 5. edt_msg keeps whatever the user has typed, since getmessage never clears it. If instead Volley gives up after its retries, the log gets the error line and nothing is shown. The thread on screen stays as it was.

Now take the loud path from onResume when the server answers with status "FAILED". Before and after, the dialog is hidden and the "Network Error" dialog appears with "Settings" and "Okay". The only difference is that the builder now lives in one helper. A "NO_GOAL_DATA" status on the loud path still shows "No Goal". On a quiet fetch it is logged, because the silent branch is checked first.

One edge deserves a thought: a quiet fetch's reply with a different status arriving while a loud fetch is pending. The quiet listener never calls hideProgressDialog, so the loud fetch's overlay stays until its own response, which is the correct owner. Conversely, a loud fetch started while a quiet one is in flight behaves as today. It replaces mDialog, and its own response closes it. hideProgressDialog still dereferences mDialog without a check. That remains safe because only loud paths call it, and each of them shows a dialog first.

A test should probably pin two things down. After the activity is resumed and the initial loud fetch settles, sending a local "updateMessage" broadcast with from_id equal to the thread's to_id and to_id equal to the stored user id should queue a request without showing any new dialog. A failing quiet request should also leave no "Network Error" dialog behind. The existing resume-based setup should still see the loading dialog on the first fetch, confirming the no-argument overload keeps its behaviour.

@@ -2,10 +2,11 @@
  * Shows one chat thread between the stored user and the partner id passed in the launching Intent,
  * and sends new messages into it. getmessage and msgSend both POST the same key and ids to the
  * server, and both rebuild the whole RecyclerView from the full message array the server returns,
- * so the screen never appends messages locally. Each request shows a non-cancelable progress
- * dialog that its response or error listener closes. onResume fetches the thread and registers a
- * local receiver for "updateMessage", which refetches only for messages from the partner to this
- * user. onPause unregisters it, so updates arrive only while the screen is in front.
+ * so the screen never appends messages locally. Each request the user starts shows a
+ * non-cancelable progress dialog that its response or error listener closes. onResume fetches the
+ * thread and registers a local receiver for "updateMessage", which refetches only for messages
+ * from the partner to this user; that refetch runs quietly, with no progress or error dialog.
+ * onPause unregisters it, so updates arrive only while the screen is in front.
  */
 package com.evlaro.realsteelfit.Activity;
 
@@ -291,11 +292,21 @@
 
 
     /**
-     * Loads the whole thread between from_id and to_id. It is called from onResume and from the
-     * broadcast receiver, and it parses the reply exactly as msgSend does, except that it does not
-     * clear the input.
+     * Loads the whole thread between from_id and to_id with the progress dialog and the error
+     * dialogs shown, as onResume does.
      */
     public void getmessage() {
+        getmessage(false);
+    }
+
+    /**
+     * Loads the whole thread between from_id and to_id and parses the reply exactly as msgSend
+     * does, except that it does not clear the input. When silent is true, as for the broadcast
+     * receiver, no progress dialog is shown and the one tracked in mDialog is left alone, and any
+     * failure is only logged instead of raising a dialog; a SUCCESS or NO_MESSAGE reply still
+     * updates the list as usual.
+     */
+    public void getmessage(final boolean silent) {
         // Same key and ids as msgSend, without a "message" field, sent to the details endpoint.
         String Url = getString(R.string.SERVER_URL) + "Message/details";
 
@@ -309,15 +320,20 @@
         Map<String, String> loggedParams = new HashMap<String, String>(params);
         loggedParams.remove("secret_key");
         Log.e("PARAM", loggedParams.toString());
-        // Each call replaces the tracked dialog, including a call from a broadcast while another
-        // fetch is still pending.
-        showProgressDialog();
+        // A loud fetch replaces the tracked dialog, even one a pending send still shows. A quiet
+        // fetch leaves it alone, so an incoming message neither covers the screen nor closes the
+        // dialog of a request that is still waiting.
+        if (!silent) {
+            showProgressDialog();
+        }
         final JsonObjectRequest brequest = new JsonObjectRequest(Request.Method.POST, Url, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("ERROR", response.toString());
                 try {
-                    hideProgressDialog();
+                    if (!silent) {
+                        hideProgressDialog();
+                    }
                     String status = response.getString("status");
 
                     if (status.equals("SUCCESS")) {
@@ -356,6 +372,10 @@
                         // Hiding is the only change; the previous adapter stays attached, so a
                         // later SUCCESS both replaces it and makes the list visible again.
                         recyclerQ1.setVisibility(View.GONE);
+                    } else if (silent) {
+                        // A quiet refetch raises no dialog for any other status; the thread on
+                        // screen stays as it was and the status is only logged.
+                        Log.e("ERROR", "Quiet refresh status: " + status);
                     } else if (status.equals("NO_GOAL_DATA")) {
                         SweetAlertDialog sdd = new SweetAlertDialog(MessageDeatilsActivity.this, SweetAlertDialog.ERROR_TYPE);
                         sdd.setTitleText("No Goal")
@@ -369,46 +389,15 @@
                                 })
                                 .show();
                     } else {
-                        SweetAlertDialog sdd = new SweetAlertDialog(MessageDeatilsActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        sdd.setTitleText("Network Error")
-                                .setContentText("Please check your your internet connection.")
-                                .setConfirmText("Settings")
-                                .setCancelText("Okay")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                                    }
-                                })
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                }).show();
+                        showNetworkErrorDialog();
                     }
                 } catch (JSONException e) {
                     Log.e("ERROR", e.toString());
-                    hideProgressDialog();
-                    SweetAlertDialog sdd = new SweetAlertDialog(MessageDeatilsActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    sdd.setTitleText("Network Error")
-                            .setContentText("Please check your your internet connection.")
-                            .setConfirmText("Settings")
-                            .setCancelText("Okay")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                                }
-                            })
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }).show();
+                    // A quiet refetch only logs a malformed reply; the thread on screen stays.
+                    if (!silent) {
+                        hideProgressDialog();
+                        showNetworkErrorDialog();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -416,28 +405,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("ERROR", error.toString());
 
+                // A quiet refetch has no dialog of its own to close, and a failed one only logs,
+                // so a dropped connection does not raise a dialog over the screen.
+                if (silent) {
+                    return;
+                }
                 hideProgressDialog();
-                SweetAlertDialog sdd = new SweetAlertDialog(MessageDeatilsActivity.this, SweetAlertDialog.ERROR_TYPE);
-                sdd.setTitleText("Network Error")
-                        .setContentText("Please check your your internet connection.")
-                        .setConfirmText("Settings")
-                        .setCancelText("Okay")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                            }
-
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-
-
-                        }).show();
+                showNetworkErrorDialog();
             }
         });
 
@@ -473,9 +447,35 @@
     }
 
     private void hideProgressDialog() {
-        // Relies on showProgressDialog having run first; both request methods show the dialog
-        // before queueing, so a listener always finds one here.
+        // Relies on showProgressDialog having run first; every request that reaches this shows
+        // the dialog before queueing, and quiet refetches never call it, so a listener always
+        // finds one here.
         mDialog.dismiss();
+    }
+
+    /**
+     * Shows the network error dialog whose confirm button opens the system settings screen with
+     * request code 1; getmessage uses it for every failure of a fetch that is not quiet.
+     */
+    private void showNetworkErrorDialog() {
+        SweetAlertDialog sdd = new SweetAlertDialog(MessageDeatilsActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sdd.setTitleText("Network Error")
+                .setContentText("Please check your your internet connection.")
+                .setConfirmText("Settings")
+                .setCancelText("Okay")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }).show();
     }
 
     @Override
@@ -512,9 +512,11 @@
             // from "9", or one sent by this user, is ignored.
             if (from.equals(to_id) && to.equals(from_id)){
                 try {
-                    // Failures of the request itself arrive later through getmessage's listeners;
-                    // this catch covers only exceptions thrown while building and queueing it.
-                    getmessage();
+                    // Refetched quietly: no progress dialog covers the screen while the user may
+                    // be typing, and a failure of the request is only logged by getmessage's
+                    // listeners. This catch covers only exceptions thrown while building and
+                    // queueing it.
+                    getmessage(true);
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.e("msgrecieved", e.getMessage());
